Writing lengths and tag numbers is the part of EncodingWriter that runs for every field, and it does more work than it needs to. A length above 127 is walked once to count its bytes and again to send them singly to the stream, and every tag number of 128 or more allocates a fresh small array. Make both cheaper for messages with many long fields or high tags, without burdening writers that never meet either. The encoded bytes must stay identical. An overridden writeByte must still receive a long length's leading count byte, but need not see its value bytes.

The cost sits in the long form of writeLength. For any length above 127 it first shifts a copy of the value right by eight until nothing is left, only to learn numBytes. Then it sends the count byte and loops over the same value again, calling writeByte once per value byte. Each of those calls probably ends in a single-byte write on the ByteArrayOutputStream, whose write methods are synchronized, so every byte pays for a lock, a capacity check and a cast.

Take 300. At present temp goes from 300 to 1 to 0, numBytes ends at 2, and the output is 0x82, 0x01, 0x2C through three writeByte calls. With the new lines the first pass stores 0x2C in the last slot of a five-byte buffer and 0x01 in the slot before it, leaving pos at 3 and numBytes at 2. Then 0x82 goes through writeByte and the two value bytes go out in one bulk write. For 70000 the output is 0x83, 0x01, 0x11, 0x70 either way, but four calls become two. For 128 it is 0x81, 0x80 and still two calls, so the gain starts at lengths that need two value bytes.

Filling from the end is what makes one pass enough: the low byte is available first and belongs last, and the distance from pos to the end of the array is the count. The tag code already fills its array backwards in the same way, so this brings the two encodings closer together. I considered keeping the per-byte loop and only computing numBytes faster, for instance from the leading zero count, but that leaves the repeated synchronized calls, which I expect to be the larger share.

The bulk write needs an array, and allocating one per length would trade one cost for another. The tag path already has that problem: it creates a new five-byte stack each time it encodes a tag number that needs several groups. So I keep one buffer per writer and let both paths use it. Five bytes suffice for both, since an int length has at most four value bytes and a non-negative int tag number has at most five groups of seven bits.

The buffer is created on first use instead of in a field initializer. Short-lived writers that only handle small lengths and tags should not pay for an array they never touch, and the shared instance is also used by callers simply to read and store the imConfig setting through its config store. The price is a null check on the long paths, which is negligible beside the write itself.

Reuse is safe because ByteArrayOutputStream copies the bytes it is given, so nothing keeps a reference to the buffer after a write. Stale content does no harm either: the length code writes only from pos onward, and all of those slots have just been filled. Nested encoding through writeObject should not collide, as the buffer is filled and emptied within a single length or tag. Two threads sharing one writer would now share the buffer too, but their output would already interleave on the one stream.

I deliberately leave the count byte going through writeByte instead of putting it in the buffer. A subclass may override writeByte, probably to treat the first byte of an element specially, and that byte should still reach it. The value bytes of a long length no longer do, so any such override has to be checked for reliance on seeing every byte.

A test should pin the exact bytes for lengths 127, 128, 255, 256, 300, 65536 and Integer.MAX_VALUE, the last giving 0x84, 0x7F, 0xFF, 0xFF, 0xFF. It should also write a long length, then tag number 200, then a shorter long length on the same writer, so that leftovers in the buffer would show up. For tag 200 the bytes after the leading tag byte must remain 0x81, 0x48. Negative lengths fail the comparison with 127 and keep taking the else branch.

@@ -26,6 +26,12 @@
      */
     public Object stream;
     public static EncodingWriter instance = null;
+
+    /**
+     * Scratch space for long lengths and high tag numbers, null until the first one is written.
+     * Its content is only meaningful within a single writeLength or writeTag call.
+     */
+    private byte[] headerBuffer = null;
 
     public EncodingWriter(){}
 
@@ -91,20 +97,23 @@
      * big-endian. For example 300 needs 2 bytes, giving 0x82 0x01 0x2C.
      */
     public void writeLength(int length) throws IOException {
-        int numBytes;
         if (length > 127)
         {
-            numBytes = 1;
-            int temp = length;
-            while ((temp >>>= 8) != 0)
+            // Fills the buffer from its end, lowest byte first, so one pass both counts and
+            // stores the value bytes.
+            byte[] buffer = getHeaderBuffer();
+            int pos = buffer.length;
+            int rest = length;
+            do
             {
-                numBytes++;
-            }
+                buffer[--pos] = (byte) rest;
+                rest >>>= 8;
+            } while (rest != 0);
+
+            int numBytes = buffer.length - pos;
+            // The count still goes through writeByte, which a subclass may override.
             writeByte((byte) (numBytes | 0x80));
-            for (int shift = (numBytes - 1) * 8; shift >= 0; shift -= 8)
-            {
-                writeByte((byte) (length >> shift));
-            }
+            ((ByteArrayOutputStream) stream).write(buffer, pos, numBytes);
         }
         else
         {
@@ -122,6 +131,17 @@
             throw new IOException("null object detected");
         }
         object.getEncoder().encode(this);
+    }
+
+    /**
+     * Five bytes are enough for the four bytes of an int length and for the five 7-bit groups of
+     * an int tag number.
+     */
+    private byte[] getHeaderBuffer() {
+        if (headerBuffer == null) {
+            headerBuffer = new byte[5];
+        }
+        return headerBuffer;
     }
     
     /**
@@ -144,7 +164,7 @@
             {
                 // Fills the buffer from its end in 7-bit groups, and every group except the last
                 // sets the high bit. For example 200 becomes 0x81 0x48, since 1·128 + 72 = 200.
-                byte[] stack = new byte[5];
+                byte[] stack = getHeaderBuffer();
                 int pos = stack.length;
 
                 stack[--pos] = (byte) (tagNo & 127);
